When a probe hits a timeout of its own, the whole retry run ends as if it had been cancelled, even with most of the ten-second budget left. A slow probe is exactly what retrying is for, so such a timeout should count as one failed attempt and probing should go on. Real cancellation of the calling coroutine, including a timeout set around the run, must still end it. The run should also finish without a last pause when no further probe can start within the budget.

The probe call rethrows every CancellationException and turns every other Exception into `ProbeOutcome(null, null)`, which the loop treats as an attempt without a value. The gap is that a timeout from `withTimeout` is a TimeoutCancellationException, which is a subclass of CancellationException. If a probe wraps its work in `withTimeout` and lets the exception out, the first catch branch picks it up and rethrows it. An ordinary I/O exception is retried, but a timeout ends the run. Whether the callers notice depends on how they start it; inside a `launch` it would probably end quietly as a cancelled job.

The type of the exception alone cannot settle the matter. If a caller wraps the whole run in `withTimeout`, the suspended probe also sees a TimeoutCancellationException, and swallowing that one would break cancellation. What separates the two cases is the state of the current coroutine: when the probe's own inner timeout fires, the coroutine running the loop is still active, whereas an outer timeout has already cancelled it. So I catch TimeoutCancellationException first, rethrow it if `currentCoroutineContext().isActive` is false, and otherwise return the empty outcome. I check the current context rather than the `scope` parameter, because a caller could pass a scope other than the one whose timeout has fired.

I considered wrapping the probe in `withTimeoutOrNull(remaining)` inside the loop. That would enforce the limit, but it would not help with shorter timeouts inside the probe, whose exceptions still pass through. It would also race with a probe that returns a rejected result right at its limit, and that result could then be missing from `errorRef`. The probe already receives `remaining`, so I leave the enforcement with it. Other CancellationExceptions, such as one from awaiting a cancelled deferred, are still rethrown, because the task is only about timeouts.

The pause needs attention for the same reason. A probe that uses all of `remaining` and then times out now falls through to `delay(POLL_MS)`, so the run would sleep after its budget is gone. A rejected result close to the end already does this today. I return before the pause when `clock() - startTime + POLL_MS` reaches `TRY_TIME`. Returning is better than shortening the pause, because a shortened pause could wake slightly early by the clock and start an extra probe with a millisecond or so left. As long as the clock keeps pace with `delay`, the same probes start as before.

Take `startTime` 0 and a first probe whose own timeout fires at 2,000 ms. Today the exception leaves `invoke` at 2,000 and nothing more is tried. With the change the attempt gives an empty outcome, 2,000 plus 250 is below 10,000, and the next probe starts at about 2,250. Now take a result rejected at 9,900. Today the loop sleeps until about 10,150 and only then stops; with the change it returns at 9,900, after `errorRef` has been set.

The three catch branches and their comment would crowd the loop, so the probe call moves into a private suspend function, `runProbe`, and the loop only deals with the outcome. A timed-out attempt has a null `value`, so it skips the `result.value != null` block and leaves `errorRef` alone, just as an attempt that throws an ordinary exception does. The class comment should state the new rule, since a timeout and a cancellation now have different effects.

A test should use a probe that times out once and then returns an accepted result, and check that `resultRef` holds that result and `attempts` is 2. A second test should put a short `withTimeout` around the run with a suspended probe and check that the outer timeout still gets through. For the pause, the boundary matters: at 9,750 the run returns at once, while at 9,749 it still waits. A test with a scripted clock should allow for one more `clock` call before each pause.

@@ -6,6 +6,8 @@
 package app.core
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.isActive
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
@@ -18,6 +20,9 @@
 /**
  * Repeats the probe until one result is accepted or the time budget
  * measured from [startTime] runs out. Rejected results are kept in [errorRef].
+ *
+ * A probe that runs into a timeout of its own counts as one failed attempt. Cancellation of the
+ * calling coroutine, including a timeout around the whole run, still ends the run.
  */
 class ProbeRetryCoroutine(
     private val clock: () -> Long,
@@ -37,13 +42,7 @@
             if (remaining <= 0) return
 
             attempts.incrementAndGet()
-            val result = try {
-                probeFn(remaining) { counter.set(clock()) }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                ProbeOutcome(null, null)
-            }
+            val result = runProbe(remaining)
             if (result.value != null) {
                 // A null accepted flag counts as acceptance. Only an explicit false is stored as
                 // an error, and probing continues.
@@ -53,7 +52,27 @@
                 }
                 errorRef.set(result)
             }
+            // No probe can start once the pause has used up the budget, so skip the pause. With
+            // startTime 0, a 250 ms pause and a 10,000 ms budget, that is from 9,750 onwards.
+            if (clock() - startTime + POLL_MS >= TRY_TIME) return
             kotlinx.coroutines.delay(POLL_MS)
         }
     }
+
+    /**
+     * Runs the probe once with [remaining] as its timeout. A probe that fails or times out gives
+     * an empty outcome; cancellation is rethrown.
+     */
+    private suspend fun runProbe(remaining: Long): ProbeOutcome = try {
+        probeFn(remaining) { counter.set(clock()) }
+    } catch (e: TimeoutCancellationException) {
+        // A timeout is a CancellationException too. While this coroutine is still active, the
+        // timeout was set inside the probe, so only this attempt has failed.
+        if (!currentCoroutineContext().isActive) throw e
+        ProbeOutcome(null, null)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        ProbeOutcome(null, null)
+    }
 }
